When the item_contact_menu layout holds a child of the wrong class under one of the bound ids, bind fails with a bare ClassCastException. A CheckBox under layout_checkbox is one example, and a root that is not an AutoLinearLayout is another. The exception names two classes but not the id or the layout, unlike the missing-view case, which names the id. Wrong-type failures should be reported as clearly as missing ones: they should still be ClassCastExceptions, but name the offending id or layout, the class found and the class expected. The order in which problems are detected should stay the same.

Today bind looks up five children in a fixed order: item_img, item_tv_name, item_tv_num, layout_checkbox and layout_title. Each result of ViewBindings.findChildViewById is assigned straight into a typed local, such as ImageView itemImg or TextView itemTvName. The generic lookup returns whatever view has that id, so the type check is only the implicit cast at the assignment. If the view is missing, the null check breaks out of the missingId block. The code then resolves the id through getResourceName and throws a NullPointerException whose message ends with the id name. That path is good. The wrong-type path is not.

The comment on layout_checkbox already admits the problem. A CheckBox under that id throws a ClassCastException at the assignment. The exception comes from the cast itself, so its message only says that one class cannot be cast to another. Nothing in it says which id was involved. The same holds for the root: after all five lookups, the explicit (AutoLinearLayout) rootView cast throws with no mention of item_contact_menu. Two ids in this layout share ImageView as their type and two share TextView. So from the message alone you cannot tell whether item_img or layout_checkbox is the bad one.

I want the wrong-type case to carry the same information as the missing case. The exception type should not change. Callers or tests that catch ClassCastException should keep working, and the failure is still a bad cast in substance. Only the message gets richer.

The code suggests another approach: extend the labelled block with a second break target and a variable for the view that was found. Then every lookup would need its own instanceof check next to its null check. That doubles the branching in bind, and the final constructor call would still need casts. I prefer one small private generic helper that takes the root, the id and the expected Class. It fetches the view as a plain View. If the view is null or type.isInstance accepts it, the helper returns type.cast(view). Otherwise it throws a ClassCastException naming the resolved id, the runtime class and the expected class. Class.cast returns null for a null argument, so a missing view passes through unchanged. The existing null checks and the missingId break keep handling it exactly as before.

Order is the detail that matters most. Today a wrong-type child throws at its own assignment, before any later id is looked up. The helper throws at that same point, so the first problem in lookup order is still the one reported. For a missing view, detection stays at the null check right after each lookup. The root check stays after all five lookups, where the existing comment says it is. A layout with a wrong root and a missing item_tv_num therefore still reports the missing id as a NullPointerException, just as now. Before the constructor call I add an explicit instanceof test on rootView. On a mismatch it resolves R.layout.item_contact_menu with getResourceName and throws a ClassCastException naming the layout, the root's class and AutoLinearLayout. The cast in the constructor call then cannot fail.

Take a concrete input. item_img, item_tv_name and item_tv_num are present with the right types, and layout_checkbox is a CheckBox. Today bind throws a ClassCastException saying android.widget.CheckBox cannot be cast to android.widget.ImageView, and nothing points to the id. With the helper, the message starts with "Required view with ID: ", followed by the resource name ending in id/layout_checkbox, then "is a android.widget.CheckBox, expected android.widget.ImageView". Now take a layout where every child is correct but the root is a plain LinearLayout. Today that gives an unnamed cast failure on the root. With the change, the message names the item_contact_menu layout and says that a LinearLayout was found where an AutoLinearLayout was expected.

Subclasses must keep working, because isInstance accepts them. An AppCompatImageView under item_img is still an ImageView, and an AutoRelativeLayout subclass under layout_title still binds. Views of the right type produce no new behaviour at all. Resolving the name uses rootView.getResources(), as the missing-id path already does, and it happens only on the failure path.

Two comments need updating. The layout_checkbox comment should now say that a CheckBox throws a ClassCastException naming the id. The root comment should describe the explicit check rather than the cast. The header summary of bind mentions only the NullPointerException, so it also gains the wrong-type case and the root check. Nothing changes in inflate or in the public fields, the constructor or getRoot.

A test should bind a hand-built AutoLinearLayout with a CheckBox at layout_checkbox and expect a ClassCastException whose message contains id/layout_checkbox. A second test should use a wrong root with all children correct and expect the layout name in the message. Two more should confirm what stays the same: with item_tv_num absent, the NullPointerException still ends with id/item_tv_num, and with a wrong root plus a missing child, the missing-child NullPointerException still wins. A correctly shaped layout should still bind, with all five fields set.

The message text is my own choice; no other code relies on its exact wording. I keep it close to the existing "Missing required view with ID: " phrasing so the two failure kinds read alike in logs.

@@ -1,8 +1,9 @@
 /*
  * Wraps the item_contact_menu layout, an AutoLinearLayout root containing two ImageViews, two
  * TextViews and a nested AutoRelativeLayout layout_title. bind looks the five children up in
- * order, stopping at the first absent id and throwing a NullPointerException that names it;
- * otherwise it builds the binding around the cast root.
+ * order, stopping at the first absent id and throwing a NullPointerException that names it, or at
+ * the first child of the wrong type and throwing a ClassCastException that names it; otherwise it
+ * checks the root type, again naming the layout on a mismatch, and builds the binding around it.
  */
 package com.brabelor.library.databinding;
 
@@ -75,33 +76,48 @@
     return bind(root);
   }
 
+  // Looks a child up by id and checks its type before the caller assigns it, so a view of the
+  // wrong class is reported with its id instead of failing in an unnamed cast. A missing view
+  // comes back as null and is left to the caller's missing-id handling.
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: " + wrongId + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
   @NonNull
   public static ItemContactMenuBinding bind(@NonNull View rootView) {
     // On a missing view, leaves the block with its id set.
     int id;
     missingId: {
       id = R.id.item_img;
-      ImageView itemImg = ViewBindings.findChildViewById(rootView, id);
+      ImageView itemImg = findChildOfType(rootView, id, ImageView.class);
       if (itemImg == null) {
         break missingId;
       }
 
       id = R.id.item_tv_name;
-      TextView itemTvName = ViewBindings.findChildViewById(rootView, id);
+      TextView itemTvName = findChildOfType(rootView, id, TextView.class);
       if (itemTvName == null) {
         break missingId;
       }
 
       id = R.id.item_tv_num;
-      TextView itemTvNum = ViewBindings.findChildViewById(rootView, id);
+      TextView itemTvNum = findChildOfType(rootView, id, TextView.class);
       if (itemTvNum == null) {
         break missingId;
       }
 
       id = R.id.layout_checkbox;
-      // layout_checkbox is bound as an ImageView, so a CheckBox under that id would throw
-      // ClassCastException at this assignment.
-      ImageView layoutCheckbox = ViewBindings.findChildViewById(rootView, id);
+      // layout_checkbox is bound as an ImageView, so a CheckBox under that id throws a
+      // ClassCastException at this lookup that names id/layout_checkbox.
+      ImageView layoutCheckbox = findChildOfType(rootView, id, ImageView.class);
       if (layoutCheckbox == null) {
         break missingId;
       }
@@ -109,13 +125,18 @@
       id = R.id.layout_title;
       // layout_title is a container nested under the root; its own children are not bound by this
       // class.
-      AutoRelativeLayout layoutTitle = ViewBindings.findChildViewById(rootView, id);
+      AutoRelativeLayout layoutTitle = findChildOfType(rootView, id, AutoRelativeLayout.class);
       if (layoutTitle == null) {
         break missingId;
       }
 
-      // The cast to AutoLinearLayout comes after all five lookups, so a wrong root type is
-      // reported only once every child is found.
+      // The root type is checked after all five lookups, so a wrong root type is reported only
+      // once every child is found, and the report names the layout it was bound for.
+      if (!(rootView instanceof AutoLinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.item_contact_menu);
+        throw new ClassCastException("Root view of " + layoutName + " is a "
+            + rootView.getClass().getName() + ", expected " + AutoLinearLayout.class.getName());
+      }
       return new ItemContactMenuBinding((AutoLinearLayout) rootView, itemImg, itemTvName, itemTvNum,
           layoutCheckbox, layoutTitle);
     }
